A battle panel for a player who has not fought anyone yet can arrive without its fight counts and its list of opponents. The bean then leaves those values null, so the invite panel shows the score as "null:null", and code that asks for the number of opponents fails outright. A missing fight record should read as an empty one: the fight count and both win counts as "0", and the opponents as an empty list. Values that are supplied must come through unchanged, the public fields must keep their names and types, and an explicitly assigned null may stay null.

The fight record on BattleGameBean consists of three string counts, fight_count, win_count and fight_win_count, and a list of opponents, fight_user. All four are bare public fields with no initial value. A reference field without an initialiser is null, so unless whoever fills the bean supplies every one of them, the record is partly or wholly null. The natural case for that is a player with no fights behind them, where there is little for a server to send.

The null does not stay harmless. The invite sub panel builds its score by joining fight_win_count, a colon and win_count, and Java string concatenation turns a null reference into the text null. The battle game centre reads fight_user.size and passes fight_user to addAll, both of which throw on a null list. One consumer therefore shows nonsense and the other is exposed to a crash, and both trace back to the same omission in the model.

Two inputs make it concrete. With neither count supplied, the score today reads "null:null"; with both starting at "0" it reads "0:0". With fight_win_count set to "3" and win_count absent, today gives "3:null" and the new state gives "3:0". With fight_win_count "3" and win_count "5", the result is "3:5" either way, because an assignment simply replaces the initial value. For the opponents, an absent list makes size throw today, whereas afterwards size is 0 and a test for size greater than 0 is just false.

I want to repair this in the bean and not in each screen. The meaning of an absent record is a property of the data: no fights recorded means zero fights and no opponents. If every reader had to translate null for itself, the next screen to print these counts would repeat the mistake. The fields are public and read directly, so accessor methods would help nobody until all readers moved over to them. Initial values on the fields reach the existing readers without any change on their side.

Changing the counts to int would also remove the null, but it is the wrong trade. The comment above them already says they are strings that need parsing before arithmetic, and readers rely on that type. A switch would break any code that treats them as text, and could reject a value that is not a plain number. Keeping String and starting from "0" leaves the types alone. I give that text one private constant, NO_FIGHTS, since three fields share it and fight_win_count is declared well away from the other two.

For the opponents I choose a fresh ArrayList per bean over a shared immutable empty list. The field is public and typed as List, so some code may add to it, and an immutable list would trade one exception for another. ArrayList is also Serializable, which matters because the bean itself is Serializable and is meant to be passed that way. The cost is one small empty object per bean, which is negligible for a panel model.

The approach has a limit. The bean is probably populated by a JSON library that creates it through its default constructor and then sets only the keys that are present; in that case the initial values survive for absent keys. A key that is present with an explicit null would most likely still overwrite them. Plain public fields cannot intercept that, so I state it in the comment and do not promise more. Likewise, Java deserialisation does not run field initialisers for a Serializable class, so a bean that was written out with null counts comes back with null counts.

I also have to consider readers that use null as a signal. Anything that tests fight_user against null to pick its empty state will now see an empty list for a missing one. The battle game centre already tests the size, so an empty list is evidently a case it expects, but the branch it takes then still has to be checked. The same goes for any code that hides the score when a count is null, since it would now probably show zeros.

I leave the neighbouring fields as they are. fight_result, fight_image and desc have no obvious neutral value: an invented result or picture would be worse than none, and the sub panel already tests desc for emptiness before showing it. gameList is not part of the fight record, and giving every list an empty default would be a different and much wider decision. The opening comment does need adjusting, because it says the types only carry values, and the fight record now has starting values worth mentioning.

A test should pin down the fresh bean: fight_count, win_count and fight_win_count each equal "0", and fight_user is non-null and empty. It should check that two beans do not share one list, by adding an opponent to the first and finding the second still empty. Parsing a panel with the fight keys left out, through whatever parser the program uses, would confirm my assumption about absent keys, and a second panel with real counts would show that supplied values win. A serialisation round trip of a fresh bean completes the set.

@@ -1,17 +1,26 @@
 /*
  * Serializable data model for a battle game panel, made of a root bean of public fields and nested
  * static classes for banners, fight records, game lists and collections, buttons, header, help and
- * user details. None of the types has logic; they only carry values. Each nested type implements
- * Serializable like the root, so parts of the tree can be passed as Serializable.
+ * user details. None of the types has logic; they only carry values. The fight record on the root
+ * starts out as an empty record (zero counts, no opponents), so that a panel which comes without
+ * one reads as "no fights yet". All other references stay null until they are filled in. Each
+ * nested type implements Serializable like the root, so parts of the tree can be passed as
+ * Serializable.
  */
 package com.zalvotec.core.gameinvite.bean.panel;
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleGameBean implements Serializable {
+    /**
+     * Starting value of the string counts of the fight record: a player who has not fought yet.
+     */
+    private static final String NO_FIGHTS = "0";
+
     /**
      * teamType is a String at this level, while GameList, GameInfo and GameConfig hold teamType as
      * an int.
@@ -26,11 +35,18 @@
     public String desc;
     /**
      * fight_count, win_count and fight_win_count are strings, so any arithmetic on them needs
-     * parsing first.
-     */
-    public String fight_count;
-    public String win_count;
-    public List<FightUser> fight_user;
+     * parsing first. They start at "0", because they are put straight into the score text, where
+     * a missing count would otherwise show up as "null". A null that is assigned explicitly is
+     * not replaced.
+     */
+    public String fight_count = NO_FIGHTS;
+    public String win_count = NO_FIGHTS;
+    /**
+     * The opponents met so far. Starts as an empty list of its own for each bean, so its size can
+     * be read, and opponents added, even if the panel came without any. As with the counts, a
+     * null that is assigned explicitly is not replaced.
+     */
+    public List<FightUser> fight_user = new ArrayList<>();
     public String fight_result;
     public List<GameList> gameList;
     public boolean isShowFastPlay;
@@ -41,7 +57,11 @@
     public GameList gameConfig;
     public SuggestLink suggestLink;
     public BottomButton bottomButton;
-    public String fight_win_count;
+    /**
+     * Belongs to the fight record above and starts at "0" like fight_count and win_count; the
+     * score text joins it with win_count.
+     */
+    public String fight_win_count = NO_FIGHTS;
     public String fight_image;
     public List<ButtonConfig> buttonInfo;
     /**
